When a folder is moved, the new folder at the destination shows the time of the move as its modification time, and so does every folder inside it. The original dates are lost once the source folders are deleted, so sorting by date puts old folders at the top.

A move that reaches its end should leave each folder it created with the modification time of its source folder, even if some entries failed or were skipped. Folders that already existed at the destination must keep their own handling. Plain copies, cancelled moves and result codes stay as they are.

In the paste loop, a source directory is handled by createDirectoryMapping, which creates the destination folder. After that the code records the path, and for a move it puts the source in cutDirs so that it can be deleted later. Nothing in that branch carries over the source folder's lastModified value. The new folder therefore has whatever time the file system gives it, which is the time of the move. Once the folders in cutDirs are deleted, the old date exists nowhere.

The obvious fix is to call setLastModified on the destination folder right after it is created, but that does not last. Creating, renaming or deleting an entry in a folder updates that folder's own modification time. The new folder is still empty at that point, so the first file or subfolder placed in it would overwrite the restored value. The time has to be set once the whole loop is done.

Reading the time has the opposite constraint. During a move the source files are probably deleted one by one as they are copied, and each deletion changes the time of the source folder that held them. Reading lastModified from the folders in cutDirs after the loop would then return the time of the move again. The right moment is when the folder itself is processed. cutDirs is filled by prepending so that children come before parents, which means the loop reaches a folder before its contents. So I read the value there, keep it in a map from destination folder to time, and apply the map after the loop.

Take /sdcard/A with modification time 1600000000000, containing x.txt, moved into /sdcard/B at 1700000000000. Under the present lines /sdcard/B/A ends up with a time of about 1700000000000. With the new lines the map holds /sdcard/B/A with 1600000000000 before x.txt is touched, and restoreDirectoryTimes sets that value after the file has arrived. For a nested folder A/B the map simply has two entries. Their order does not matter, because setting a folder's time does not change its parent's time.

A destination folder may already exist. The lookup that yields destinationFile probably avoids most name clashes, but I have not confirmed that it avoids all of them, and createDirectoryMapping could still succeed for an existing folder. Such a folder belongs to the user and should not take the date of whatever is merged into it. I therefore check destinationFile.exists() before the call, because afterwards the answer is always yes. If /sdcard/B/A is already there, isNewDir is false and no entry is recorded. A lastModified of 0 means the time is unknown, so that is not recorded either.

The restore step sits after the samePathCount check and before the source folders are deleted. It does not depend on copyOrCutResult: a move that ends with -36 because some entries were skipped still created real folders, and their dates matter just as much. When every entry is skipped, the code returns -35 earlier, and no folder was created in that case. A cancelled move normally leaves the loop through an exception at a suspension point such as updateProgressInfo, so its folders keep their current times. I accept that, since such a move is incomplete anyway.

setLastModified can return false, and on removable storage that is quite likely. I log the folder and continue, without setting a result code. Reporting a failed move because of a date would be wrong, and an error code here would also block the deletion of the source folders, which requires copyOrCutResult to be 0. For plain copies the map stays empty, because recording happens only inside the isCut branch. The panel sheet dialog constructs NewFilePasteAction and calls startPaste, and that call is unaffected.

A test should move a folder with a known old date that contains a file and a subfolder, and then check both destination folders for their source times. The file inside is essential, because an empty folder would pass even if the time were set too early. Further cases should cover a copy, where the new folder keeps its fresh time, an existing destination folder, which must not receive the source's date, and a move with one skipped entry, where the dates are still restored and the result is still -36.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Gives each folder created by a move the modification time its source folder had. Adding an
+     * entry to a folder changes that folder's own time, so this must run only after everything has
+     * been copied. Setting a folder's time leaves its parent's time alone, so the order of the
+     * entries does not matter. Where the storage refuses the change, the folder keeps its current
+     * time and the move does not count as failed.
+     */
+    private fun restoreDirectoryTimes(dirTimes: Map<File, Long>) {
+        for ((dir, time) in dirTimes) {
+            if (!dir.setLastModified(time)) {
+                Log.i(TAG, "restoreDirectoryTimes: Failed to set modification time of " + dir.path)
+            }
+        }
+    }
+
+    /**
      * Pre-order depth-first walk: each directory is added before its children, so the copy loop
      * creates a directory and its dirMaps entry before reaching its contents. Every entry's length
      * counts toward totalSize, directories included. Example: dir A holding x (10 bytes) and y (20
@@ -297,6 +312,9 @@
                     emptyList()
                 }
                 val cutDirs = LinkedList<File>()
+                // During a move, maps each newly created destination folder to the modification
+                // time of its source folder.
+                val movedDirTimes = HashMap<File, Long>()
                 val sourcePathList = ArrayList<String>()
                 val dirMaps = HashMap<String, String>()
 
@@ -362,6 +380,9 @@
                     }
                     mProgressInfo.progressMessage = sourceFile.name
                     if (sourceFile.isDirectory) {
+                        // Checked before the folder is created, so that a folder which was already
+                        // at the destination does not take over the source's time.
+                        val isNewDir = !destinationFile.exists()
                         if (createDirectoryMapping(activity.baseContext, dirMaps, sourceFile, destinationFile)) {
                             val path = destinationFile.absolutePath
                             val srcPath = sourceFile.absolutePath
@@ -379,6 +400,12 @@
                                 // [A, A/B] gives cutDirs [A/B, A]. This matters because
                                 // File.delete fails on a non-empty directory.
                                 cutDirs.add(0, sourceFile)
+                                // Read now, because deleting the moved children later changes the
+                                // source folder's own time.
+                                val sourceDirTime = sourceFile.lastModified()
+                                if (isNewDir && sourceDirTime > 0) {
+                                    movedDirTimes[destinationFile] = sourceDirTime
+                                }
                             }
                             updateProgressInfo(mProgressInfo)
                         } else {
@@ -438,6 +465,9 @@
                 } else if (samePathCount != 0) {
                     copyOrCutResult = -36
                 }
+                // All contents are in place now, so the folder times are no longer disturbed. This
+                // also runs when some entries failed or were skipped. The map is empty for a copy.
+                restoreDirectoryTimes(movedDirTimes)
                 // Source folders are removed only while the result is still 0. After any failure
                 // or skip in a move, the folders remain, along with any source files not yet
                 // deleted.
